ConnectionState only names where a connection is. It cannot say what that means for the caller. Every consumer has to decide on its own whether it may start a connection, whether it should wait for an attempt already underway, and whether the client is usable. Each consumer has to know every subclass and how to read Disconnected's retry flag. Retry progression is also rebuilt by hand wherever a retry count is bumped or abandoned. The states should answer these questions themselves and offer the retry steps directly. Existing equality, hashing, text and singletons must stay exactly as they are.

The class today is an open set of plain data holders. Idle, Connecting and Connected are singletons reached through INSTANCE. Retrying holds a retry count, Disconnected holds a code and a reachedMaxRetry flag, and Unavailable holds a code. Beyond equals, hashCode and toString on the three data-carrying states, no state says anything about itself. The abstract base class has no members at all.

That leaves all interpretation to callers. Several view models branch on `is ConnectionState.Unavailable`. The billing controller builds `Disconnected(code, false)` in one branch and another Disconnected elsewhere. Each of those places probably carries its own idea of which states allow a reconnect and which mean "wait". The flag on Disconnected is the clearest case. Disconnected(2, false) and Disconnected(2, true) look almost the same, but only the first should let anyone try again. That rule lives nowhere in the type.

I want three questions answered on the base class: is the client connected, is an attempt in progress, and may a new attempt be started. I make them concrete methods that return false, not abstract ones. Any subclass then only overrides the answers that differ. A subclass defined somewhere I have not checked would still compile, because nothing new is forced on it. Unavailable needs no override at all, since false for all three is exactly right for a service that is not present.

The per-state answers follow from the names and fields:
- Idle may start a connection.
- Connecting and Retrying are in progress, so they must not start another attempt.
- Connected is connected.
- Disconnected may start a connection only when reachedMaxRetry is false.
- Unavailable says no to everything.

Take Disconnected(2, false): canStartConnection gives true. With Disconnected(2, true) it gives false. Both answer false to isConnected and isInProgress. Today the same information needs a type check plus a field read at every call site.

I also considered an enum-like switch or a static helper taking a ConnectionState and dispatching with instanceof. That would keep the subclasses bare, but it repeats the very pattern I want to remove. A new state could also silently fall into the helper's default branch. Overrides keep each rule next to the data it reads. Disconnected's rule reads its own flag with no cast.

The second half concerns Retrying. Whoever moves from one retry to the next builds a new Retrying with the count plus one. Whoever gives up builds a Disconnected with reachedMaxRetry set to true. I add two instance methods for this. next() returns the following retry state. giveUp(code) returns the terminal Disconnected for a given code with the max-retry flag set.

Because equals on Retrying compares only retries, Retrying(2).next() is Retrying(3). It equals any other Retrying(3), and both hash to 3 through Integer.hashCode. giveUp(2) on any Retrying yields a state equal to Disconnected(2, true), with hash 2 * 31 + 1231 = 1293 as the existing comment states. Its canStartConnection is false. That is the consistency I want: a state produced by giving up can never invite another attempt.

One edge case is overflow in next(). The retries field comment says nothing here limits its range, and I keep that true; I am not adding a cap or rejecting negative counts. Rejecting them would change what existing constructors accept. Plain addition would silently wrap Integer.MAX_VALUE to a negative count, though, and that count would then compare unequal to everything sensible. So next() uses Math.addExact and throws ArithmeticException instead. Only a retry loop that never stops could get there. Negative starting counts still step upward normally: Retrying(-1).next() is Retrying(0).

Nothing a current caller relies on moves. INSTANCE fields stay and keep identity semantics, since the singletons still have no equals override. toString texts are untouched, and equals and hashCode bodies are untouched. The new methods are additions only. The test that compares Connected.INSTANCE with the result of reconnect keeps comparing the same object. The controller's `Disconnected(code, false)` construction still works and now reports canStartConnection as true.

I follow the file's conventions: four-space indentation, methods without @Override since the existing equals and hashCode have none, and @NotNull on returned objects as on the toString methods. No import is needed, because Math is in java.lang and NotNull is already imported. The header comment describes only equality semantics today. I extend it with a short description of the query methods and the retry steps, so it stays an accurate summary of the class.

A test should pin down the whole answer table. Each of the three singletons answers exactly one question true, except Connecting and Connected, which each answer their own one. Unavailable(5) answers all three false. Disconnected with false and true flags gives the two results above. Retrying(2).next() equals new Retrying(3). Retrying(0).giveUp(7) equals new Disconnected(7, true) and reports canStartConnection false. Retrying(Integer.MAX_VALUE).next() throws ArithmeticException. One more check is that calling next() leaves the original instance's retries unchanged, since states are immutable values and the public final field must not move.

Callers can adopt the new methods gradually. The view models that branch on Unavailable probably mean "cannot start a connection", and they could switch to canStartConnection later. That is a behavioural decision for each of them, though: Unavailable and an exhausted Disconnected would then be treated alike. So I leave those call sites alone and only offer the vocabulary here.

@@ -3,6 +3,10 @@
  * equals override, so they compare by identity and should be used through INSTANCE. Retrying,
  * Disconnected and Unavailable carry integer data and compare by value through their own equals
  * and hashCode, which makes them usable as map keys and safe to compare after being recreated.
+ *
+ * Every state also answers what it means for callers: whether the client is connected, whether a
+ * connection attempt is in progress, and whether a new attempt may be started. Retrying offers the
+ * next retry step and the terminal Disconnected state reached when retrying is abandoned.
  */
 package com.elvalia.payboxlib.client.connection;
 
@@ -10,19 +14,55 @@
 
 public abstract class ConnectionState {
 
+    /**
+     * Whether the client can currently serve requests. Only Connected answers true.
+     */
+    public boolean isConnected() {
+        return false;
+    }
+
+    /**
+     * Whether a connection attempt is underway, either the first one or a retry. Such a state
+     * settles on its own, so callers should wait for it instead of starting another attempt.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether a new connection attempt may be started from this state. Idle allows it, and
+     * Disconnected allows it only while the retry limit has not been reached. Connected,
+     * in-progress states and Unavailable never allow it.
+     */
+    public boolean canStartConnection() {
+        return false;
+    }
+
     public static final class Idle extends ConnectionState {
         @NotNull
         public static final Idle INSTANCE = new Idle();
+
+        public boolean canStartConnection() {
+            return true;
+        }
     }
 
     public static final class Connecting extends ConnectionState {
         @NotNull
         public static final Connecting INSTANCE = new Connecting();
+
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Connected extends ConnectionState {
         @NotNull
         public static final Connected INSTANCE = new Connected();
+
+        public boolean isConnected() {
+            return true;
+        }
     }
 
     public static final class Retrying extends ConnectionState {
@@ -34,6 +74,28 @@
         public Retrying(int retries) {
             super();
             this.retries = retries;
+        }
+
+        public boolean isInProgress() {
+            return true;
+        }
+
+        /**
+         * The state for the following retry: Retrying(2).next() equals Retrying(3). Throws
+         * ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+         */
+        @NotNull
+        public Retrying next() {
+            return new Retrying(Math.addExact(this.retries, 1));
+        }
+
+        /**
+         * The terminal state when retrying is abandoned with the given code. It always has
+         * reachedMaxRetry set, so it never allows a new connection attempt.
+         */
+        @NotNull
+        public Disconnected giveUp(int code) {
+            return new Disconnected(code, true);
         }
 
         @NotNull
@@ -64,6 +126,11 @@
             super();
             this.code = code;
             this.reachedMaxRetry = reachedMaxRetry;
+        }
+
+        public boolean canStartConnection() {
+            // Once the retry limit has been reached the disconnection is final.
+            return !this.reachedMaxRetry;
         }
 
         public int hashCode() {
